When turning push notifications on or off fails, the error handed to the presenter often has no useful message. A rejection whose body has no message produces an exception with a null message. An error response with an empty status phrase, which is common over HTTP/2, produces an empty message. A 2xx reply with no body is reported with the ordinary status text, as if that text were an error. Each of these failures should carry a readable message that names the HTTP status code. Messages that already have text should stay exactly as they are.

Both notification requests handle responses the same way. A 2xx response with a body whose `success` is true goes to `onToggleNotificationSuccess`. A 2xx response with a body whose `success` is false becomes `new Exception(response.body().message)`. Anything else that fails the outer check becomes `new Exception(response.message())`. Only `onFailure` hands over a real throwable, and it passes that throwable on unchanged. The presenter is the listener for both requests, and it most likely shows the exception's message to the user or uses it to decide what to display. So the text of that message is what this feature is about.

There are three ways for that text to be empty or wrong. First, a server can answer `success: false` without a `message` field. Then `new Exception(null)` produces an exception whose `getMessage()` is null. Second, `response.message()` is the HTTP reason phrase. HTTP/2 has no reason phrase, so a 500 over HTTP/2 becomes `new Exception("")`. Third, the outer check fails for a 2xx response whose body is null. That response still goes to the same `response.message()` branch, so the failure carries the normal status text of a successful reply, which explains nothing.

I want each of these cases to produce a message that says what happened and names `response.code()`. Messages that already have text must stay the same. A failure that reports "Token expired" today must still report "Token expired". The turn-on and turn-off paths must build their messages the same way, because the file's header states that the two requests share one rule.

To keep that rule in one place, I will add two private static helpers at the end of the class, next to the two callbacks that use them. The first, `describeRejection`, handles the 2xx case where `success` is false. It returns the body's message when that message has non-blank text. Otherwise it returns "Request rejected by server (HTTP <code>)". The second, `describeFailure`, handles everything that fails the outer check. If `response.isSuccessful()` is still true, the only possible reason is a missing body, so it returns "Empty response body (HTTP <code>)". Otherwise it keeps a non-blank `response.message()` and falls back to "HTTP <code>".

I thought about merging the two anonymous callbacks into one shared callback that takes the `turnOn` flag. That would remove more duplicated code. But it changes how the whole file is structured, and the message problem does not need it. The two callbacks are still short and easy to read. Routing their four message sites through the same two helpers gives the single rule without the larger rewrite. I also thought about reading `errorBody()` to get a server message for non-2xx responses. That requires a converter and I/O that can throw, so it is a bigger feature than this one. I am leaving it out.

Here are some examples. A turn-on request gets an HTTP/2 500 with no reason phrase. Today the listener receives `onToggleNotificationFailure` with an exception whose message is "". With the helpers it receives "HTTP 500", and `turnOn` is still true. A turn-off request gets a 200 whose body is `{success: false}` with no message. Today the exception message is null. With the helpers it is "Request rejected by server (HTTP 200)", and `turnOn` is still false. A 503 with the reason phrase "Service Unavailable" produces "Service Unavailable" both before and after.

Some edge cases. A message made only of spaces counts as blank, so I check `trim().isEmpty()` together with the null check. `describeRejection` reads `response.body()` again. That is safe because it is only called inside the branch that has already checked that the body is not null. `describeFailure` is only called from the else branch, so `isSuccessful()` being true there always means the body was missing. Neither helper throws, so the callbacks still call exactly one listener method for each response. The `onFailure` paths and `requestLogout` stay as they are.

The comments have to match the new behaviour. The header says every other outcome goes to the failure method. That is still true, but it should also mention the fallback messages. The turn-off comment says any response that fails the outer check is reported with `response.message()` as the message. After this change that is only partly true, so I will rewrite it. The comment about the 2xx rejection will also mention the fallback. The HTTP 500 example in the turn-on callback will describe the status-code fallback.

For tests, I would mock `Response` objects and check the message the listener receives for each request. The cases are: a rejection with a message, a rejection with a null message, a rejection with a blank message, a 200 with a null body, a 500 with a reason phrase, and a 500 with an empty phrase. Each test should also confirm that the `turnOn` flag matches the request. Success responses and `onFailure` should be checked to show they behave as before.

Callers see no change to any signature. The presenter is still constructed with this interactor and still calls the same three methods. The only difference a caller can notice is the message text in the cases that used to be null, empty or misleading.

@@ -3,7 +3,8 @@
  * RetrofitInstance, each enqueued asynchronously. Logout is fire-and-forget, and both of its
  * callbacks ignore the outcome. The two notification requests share one rule. Success is reported
  * only for a 2xx response whose body is present and has success set. Every other outcome goes to
- * the listener's failure method with the matching turnOn flag.
+ * the listener's failure method with the matching turnOn flag. Failures built from a response always
+ * carry a readable message: when the server supplies no text, the HTTP status code is named instead.
  */
 package com.alvevex.digitaleo.fragment_more;
 
@@ -54,18 +55,19 @@
                         response.body() != null) {
 
                     // A 2xx response can still be a failure: a body with success false is reported
-                    // with the body's own message.
+                    // with the body's own message, or with a fallback naming the status code when the
+                    // body carries no message.
                     if (response.body().success) {
                         listener.onToggleNotificationSuccess(response.body(), false);
                     }
                     else {
-                        listener.onToggleNotificationFailure(new Exception(response.body().message), false);
+                        listener.onToggleNotificationFailure(new Exception(describeRejection(response)), false);
                     }
                 }
                 else {
-                    // Any response that fails the outer check is reported with response.message() as the
-                    // message.
-                    listener.onToggleNotificationFailure(new Exception(response.message()), false);
+                    // Any response that fails the outer check is reported through describeFailure, which
+                    // keeps a non-empty status message and otherwise names the status code.
+                    listener.onToggleNotificationFailure(new Exception(describeFailure(response)), false);
                 }
             }
 
@@ -98,13 +100,14 @@
                         listener.onToggleNotificationSuccess(response.body(), true);
                     }
                     else {
-                        listener.onToggleNotificationFailure(new Exception(response.body().message), true);
+                        listener.onToggleNotificationFailure(new Exception(describeRejection(response)), true);
                     }
                 }
                 else {
                     // Example: an HTTP 500 fails isSuccessful, so the failure carries the
-                    // response's status message rather than any body text.
-                    listener.onToggleNotificationFailure(new Exception(response.message()), true);
+                    // response's status message rather than any body text, or "HTTP 500" when
+                    // that status message is empty.
+                    listener.onToggleNotificationFailure(new Exception(describeFailure(response)), true);
                 }
             }
 
@@ -115,4 +118,32 @@
             }
         });
     }
+
+    /**
+     * Message for a 2xx response whose body has success false. The body's own message is kept when it
+     * has text; otherwise the status code is named so the failure never arrives without a message.
+     */
+    private static String describeRejection(Response<BaseResponse> response) {
+        String message = response.body().message;
+        if (message == null || message.trim().isEmpty()) {
+            return "Request rejected by server (HTTP " + response.code() + ")";
+        }
+        return message;
+    }
+
+    /**
+     * Message for a response that did not pass the success check. A 2xx response only lands here when
+     * its body is missing, which is said outright instead of reporting its status message as an error.
+     * Otherwise a non-empty status message is kept, and an empty one falls back to the status code.
+     */
+    private static String describeFailure(Response<BaseResponse> response) {
+        if (response.isSuccessful()) {
+            return "Empty response body (HTTP " + response.code() + ")";
+        }
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return message;
+    }
 }
